The myinput tests check which values reach Owner's static subs, but not how often or in what order the subs run. The OK test's comment says text outside the list raises the new-item event and then the result, yet nothing checks that order. A result raised twice, or a stray event fired while the user is still typing, would pass unnoticed. The tests should record every event the dialog raises, in order, and check the exact sequence after each action. They should also confirm that showing the dialog and typing into it raise nothing.

Today Owner keeps three static fields, response, text and notInList. `_pais_result` overwrites the first two and `_pais_new` overwrites the third. After a click each test reads those fields. That shows what the last call of each sub received, but it cannot show how many calls there were or which came first. If the dialog raised the result twice, the fields would hold the same values and every assertion would still pass.

The order matters because the OK test states it. Its comment says that OK with text outside the list "raises the new-item event with that text, then the result with POSITIVE". An owner that reacts to the new item, for example by adding it to its own list before handling the result, depends on that order. Yet the assertions only compare notInList, response and text after both calls have happened, so a dialog that raised them the other way round would pass too.

The fix I want is a log in Owner. Each static sub appends a short name to a shared list: "new" from `_pais_new` and "result" from `_pais_result`. The existing fields stay and keep being checked, because they carry the values. The log carries only sequence and count, so each assertion keeps one job.

I considered counters, one per sub, instead of a list. Counters catch a doubled result, but they cannot tell new-then-result from result-then-new. I also considered putting the arguments into the log entries. Response is a DialogResponse constant, and turning it into text would make the expected strings depend on its numeric value. The existing assertEquals on Owner.response already covers that value, so names alone are enough.

The list is static like the other fields, so it outlives a single test. The comment above the fields already says they are reset before every test. I give the log its own comment saying it is cleared before every test, and `showTheDialog` clears it next to the line that nulls the other three. It is declared final and cleared rather than reassigned, so nothing can hold a stale reference to an old list.

To keep the assertions short, I add a small helper beside `panel()` and `input()`. It takes the expected names as varargs and compares `Arrays.asList(expected)` with Owner.events. ArrayList and the Arrays view compare element by element, so the order is part of the check. Calling it with no arguments asserts that nothing was raised at all. This needs imports for ArrayList, Arrays and List from java.util, which the file does not use yet.

In `okReportsTextOutsideTheListThenReturnsIt`, the first OK with "Peru" must leave exactly "new", "result". The current code allows "result", "new" or "new", "result", "result". Under the new check only the order the comment describes passes. Before the second show the test already resets notInList to null, and I clear the log at the same point. OK with "Chile" must then leave exactly "result", which backs up the existing assertNull on notInList with a count.

In `cancelReturnsCancel`, Cancel must leave exactly "result". The test already shows the dialog again afterwards and reads the empty box. I repeat the same check there, so reopening the dialog provably raises nothing new. That matches the "Returns null once the dialog has removed its panel" behaviour the helper relies on: the panel is rebuilt, not re-announced.

In `pickingASuggestionCommitsLikeOk`, the test calls the input's item-click listener with position 0 after the filter has run on "Chile". Chile is in the list, and the test name says picking commits like OK. So the log must read exactly "result": no new-item event, and no second result. A listener that committed and also let a later OK-style path commit again would now fail here.

There is also a gap before any click. No test checks that showing the dialog or typing into it is silent. I add a test that types "Peru", lets the looper run with the same `idle(10)` the suggestion test uses so that the filter gets its chance, and then asserts that the log is empty and the panel is still visible. "Peru" is chosen because it is outside the list. If anything on the typing path reported a not-in-list item early, this text would trigger it.

The edge cases are mostly about reset. The first OK test shows the dialog twice within one test, so the mid-test clear is required. Without it the second check would see "new", "result", "result" and fail for the wrong reason. The cancel test deliberately does not clear before reopening, because its point is that the log is unchanged by the show.

Nothing about the dialog itself changes. The same `_initialize`, `_setitemslist` and `_show` calls are made with the same arguments. Every existing assertion stays, including the null checks and the value comparisons. The new checks only tighten what counts as passing.

@@ -13,6 +13,10 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,14 +35,20 @@
 		 * Reset before every test because static fields outlive a single test.
 		 */
 		static Object response, text, notInList;
+		/**
+		 * The events in the order they were raised, "new" or "result"; cleared before every test.
+		 */
+		static final List<String> events = new ArrayList<>();
 
 		public static String _pais_result(Object response, Object text) {
+			events.add("result");
 			Owner.response = response;
 			Owner.text = text;
 			return "";
 		}
 
 		public static String _pais_new(Object text) {
+			events.add("new");
 			notInList = text;
 			return "";
 		}
@@ -56,6 +66,7 @@
 		Owner.processBA.loadHtSubs(Owner.class);
 		Owner.processBA.setActivityPaused(false);
 		Owner.response = Owner.text = Owner.notInList = null;
+		Owner.events.clear();
 		pais = new myinput();
 		pais._initialize(screen.activityBA, Owner.class, screen._activity, "pais_result", "pais_new");
 		pais._setitemslist(Common.ArrayToList(new Object[] {"Colombia", "Chile"}));
@@ -77,6 +88,13 @@
 		return (AutoCompleteTextView) panel().getChildAt(1);
 	}
 
+	/**
+	 * Checks the exact sequence of events raised so far; no arguments means none was raised.
+	 */
+	private static void assertEvents(String... expected) {
+		assertEquals("events in the order they were raised", Arrays.asList(expected), Owner.events);
+	}
+
 	@Test
 	public void okReportsTextOutsideTheListThenReturnsIt() throws Exception {
 		assertEquals(View.VISIBLE, panel().getVisibility());
@@ -89,14 +107,17 @@
 		assertEquals("Peru", Owner.notInList);
 		assertEquals(Common.DialogResponse.POSITIVE, Owner.response);
 		assertEquals("Peru", Owner.text);
+		assertEvents("new", "result");
 
 		Owner.notInList = null;
+		Owner.events.clear();
 		pais._show("PAIS");
 		assertEquals("the last input comes back", "Peru", input().getText().toString());
 		input().setText("Chile");
 		panel().getChildAt(2).performClick();
 		assertNull("an item of the list is not reported", Owner.notInList);
 		assertEquals("Chile", Owner.text);
+		assertEvents("result");
 	}
 
 	@Test
@@ -108,8 +129,19 @@
 		assertEquals(Common.DialogResponse.CANCEL, Owner.response);
 		assertEquals("", Owner.text);
 		assertNull(Owner.notInList);
+		assertEvents("result");
 		pais._show("PAIS");
 		assertEquals("", input().getText().toString());
+		assertEvents("result");
+	}
+
+	@Test
+	public void showingAndTypingRaiseNothing() {
+		input().setText("Peru");
+		// Lets the suggestion filter run, as picking a suggestion does, before checking.
+		idle(10);
+		assertEvents();
+		assertEquals(View.VISIBLE, panel().getVisibility());
 	}
 
 	@Test
@@ -124,5 +156,7 @@
 		assertNull(panel());
 		assertEquals(Common.DialogResponse.POSITIVE, Owner.response);
 		assertEquals("Chile", Owner.text);
+		assertNull("an item of the list is not reported", Owner.notInList);
+		assertEvents("result");
 	}
 }
